Sharing the item carried in the share intent (ids 20–25) goes wrong when that item is missing, has the wrong type or cannot be sent. An extra that is not a share sendable crashes the handler, even for the "all apps" id that never uses it. A Weibo share whose image cannot be resolved can crash. Several channels also report a share to analytics when nothing was sent: an unsupported item type, an empty photo path, or no Weibo app. Such inputs should fail quietly, still close the sheet, and not be counted as shares.

In shareFromIntent, the sendable is read once at the top with a hard cast, `(ShareSendable) this.intent.getSerializableExtra("share_sendable")`. The comment beside it already admits the weakness. A missing extra gives null, but an extra of any other Serializable type throws a ClassCastException before the switch is reached. That happens for every id. Case 25 only forwards the intent to all targets and never looks at the item, yet it would still crash on a stray extra. The first thing I want is a read that cannot throw: take the extra as a plain Object and keep it only if it is a ShareSendable. Otherwise the item is null.

Making a bad item null does not help much if the branches then treat null as a success. The tracking rule is the second half of the problem. Each case except 25 sets sName before it knows whether anything will be sent. After the switch, analytics fires whenever sName and sourceName are both non-empty. So the recorded channel means "this id was tapped", not "content was handed to this channel". That differs from shareText, whose own comment says the channel stays empty unless a branch actually handed the content off.

Going through the cases: case 20 passes the item to the WeChat helper whatever its type or nullness. A null item has nothing to share, so I send it only when it is non-null and set "wechat" only then. I keep the "any type" behaviour for non-null items, because the helper probably knows what it can handle and I shouldn't narrow that here. finishShare still runs either way, so the sheet behaves as it does today.

Case 21 has two routes. The direct timeline intent is used only when WeChat's timeline activity resolves and the item is a ShareFileItem. Otherwise the SDK route handles an InvitationContent as a webpage and a ShareFileItem as an image. Any other type falls through with nothing sent, and the existing comment says it is "still finished and tracked". Both routes deliver something exactly when the item is an InvitationContent or a ShareFileItem. That makes the simplest correct rule a single check up front that sets "moments" for those two types only. Placing sName inside three separate branches would say the same thing with more lines. I also mend the comment so it no longer claims other types are tracked.

Case 22 sends in three spots: the invitation link, the image when the share photo path is non-empty, and the localized-content link. Here the condition depends on the path, which is read only inside the file branch. So I set "qq" right after each call that reaches the QQ helper, instead of repeating the path lookup up front. The comment about the empty path currently says "finishShare and tracking still run". It will say that nothing is sent or tracked but finishShare still runs.

Case 23 has the same shape. The invitation always produces a shareToQzone request. The file item produces one only when the share photo path is non-empty, and an unknown type produces none. I set "qq_zone" after each of the two shareToQzone calls, and I put a short note where the unconditional assignment used to be.

Case 24 has two problems. The name is set before the target check, so "weibo" is tracked even when the toast says no app was found. The existing comment states this openly. More seriously, `uri.getPath()` is dereferenced with no check. Whether resolveImageUri can return null still has to be checked, but it takes the sendable and the intent, and for a missing item or an intent without a stream null is a likely answer. That would be a NullPointerException in the share sheet. I guard on a non-null URI with a non-empty path. A message without an image path is not a useful Weibo image share. I send and track only inside that guard. This case also did its own second hard cast of the same extra. I pass the already-checked serializableExtra instead, which reads the same value from the same intent without the chance to throw.

I keep finishShare in every path where it ran before. Callers probably rely on it to close or reset the sheet, and the task is about not crashing and not miscounting, not about leaving the sheet open. The toasts stay exactly as they are too: the no-Weibo toast still shows when the target list is empty. I do not add a toast for an unresolvable image, because I would have to pick a message string whose wording I can't confirm fits.

I considered failing fast at the top, with a toast and an early return when the item is missing, but two things argue against it. Case 25 does not need an item at all. Case 24 hands the intent to resolveImageUri as well, so the image might still come from there. Handling null per channel keeps each id's behaviour local. It also keeps the all-apps path working for intents that never carried a sendable.

Two examples. First, an intent whose extra is a LocalizedContent, tapped with id 21, when the timeline activity does not resolve. Today the SDK branch matches neither InvitationContent nor ShareFileItem, so nothing is sent. finishShare runs and trackShare(sourceName, "moments") is recorded. With the new lines the same nothing is sent and finishShare runs, but sName stays empty and nothing is recorded. Second, an intent with no share_sendable extra, tapped with id 24 while a Weibo target exists. Today resolveImageUri receives null. If it returns null, the next line throws on uri.getPath(). With the new lines no message is built, finishShare runs, and "weibo" is not tracked.

A third input shows the cast change. Suppose the extra holds a String, which is Serializable, and id 25 is tapped while not already sharing. Today the cast at the top throws before the switch. With the new lines the item is null, and case 25 forwards shareTargets and the intent to shareAllItems exactly as it would for a well-formed intent.

Nothing changes for valid inputs. An InvitationContent or ShareFileItem on ids 20–23 still goes to the same helper calls with the same arguments and is tracked under the same channel names. A Weibo share with a resolvable image path still sends the same message with the false flag. The isSharing and shouldRetry handling in case 25 is untouched, and shareText and shareBitmap are not part of this change. What a caller can notice is that wrong-typed extras no longer crash, Weibo with an unresolvable image no longer crashes, and analytics for ids 20–24 fires only for actual hand-offs.

Tests should pin these down per id. A missing extra on id 20 should give no tracking, with finishShare still called. A LocalizedContent on id 21 should give no "moments" event. A ShareFileItem on ids 22 and 23 with an empty share photo path should give no "qq" or "qq_zone" event. An empty target list on id 24 should show the toast and record no "weibo". A null URI on id 24 should not throw. A non-ShareSendable extra on id 25 should still reach shareAllItems. The positive paths should keep their current channel names, so that the tracking move cannot silently drop a real share.

@@ -200,26 +200,35 @@
 
         // This text is used only by the direct Moments intent in case 21.
         String text = this.intent.getStringExtra("android.intent.extra.TEXT");
-        // If the extra is missing this is null, so every instanceof test below fails. An extra of
-        // another Serializable type makes the cast throw.
-        ShareSendable serializableExtra = (ShareSendable) this.intent.getSerializableExtra("share_sendable");
+        // A missing extra, or one that is not a ShareSendable, leaves this null instead of
+        // throwing, so every instanceof test below fails and the channels that need an item
+        // send nothing and track nothing. Case 25 never uses the item.
+        Object sendableExtra = this.intent.getSerializableExtra("share_sendable");
+        ShareSendable serializableExtra = sendableExtra instanceof ShareSendable ? (ShareSendable) sendableExtra : null;
         ShareHandler handler = (ShareHandler) this.shareHandler;
         switch (id) {
             case 20:
-                sName = "wechat";
-                // The item goes to the WeChat helper whatever its type or nullness.
-                handler.registrar.shareItem(serializableExtra);
+                // Any item goes to the WeChat helper whatever its type. Without one there is
+                // nothing to hand over, so the sheet is finished but "wechat" is not tracked.
+                if (serializableExtra != null) {
+                    sName = "wechat";
+                    handler.registrar.shareItem(serializableExtra);
+                }
                 finishShare();
                 break;
 
             case 21: {
-                sName = "moments";
+                // Only an invitation or a file item reaches Moments by either route below, so only
+                // those are tracked.
+                if (serializableExtra instanceof InvitationContent || serializableExtra instanceof ShareFileItem) {
+                    sName = "moments";
+                }
                 Intent intent = new Intent();
                 intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
                 ComponentName resolveActivity = intent.resolveActivity(activity.getPackageManager());
                 // The direct Moments intent is used only when WeChat's timeline activity resolves
-                // and the item is a file. Every other case falls back to the SDK calls, and an
-                // item of any other type sends nothing but is still finished and tracked.
+                // and the item is a file. Every other case falls back to the SDK calls, and any
+                // other item, or none, sends nothing and is finished without being tracked.
                 if (resolveActivity == null || !(serializableExtra instanceof ShareFileItem)) {
                     WeChatShare weChatHelper = handler.registrar;
                     if (serializableExtra instanceof InvitationContent) {
@@ -257,34 +266,36 @@
             }
 
             case 22: {
-                sName = "qq";
                 SsoHandler qqHelper = handler.ssoHandler;
                 // Invitations and localized content both go as QQ link shares with a thumbnail
                 // path. Localized content resolves its title and summary against the QQ helper's
-                // activity.
+                // activity. "qq" is tracked only by a branch that hands something to the helper.
                 if (serializableExtra instanceof InvitationContent) {
                     InvitationContent content = (InvitationContent) serializableExtra;
                     qqHelper.shareToQQ(content.title, content.summary,
                             SsoHandler.getThumbImagePath(qqHelper.activity), content.url);
+                    sName = "qq";
                 } else if (serializableExtra instanceof ShareFileItem) {
                     String sharePhotoPath = DensityUtils.getSharePhotoPath();
-                    // When the share photo path is empty, nothing is sent, but finishShare and
-                    // tracking still run.
+                    // When the share photo path is empty, nothing is sent or tracked, but
+                    // finishShare still runs.
                     if (!TextUtils.isEmpty(sharePhotoPath)) {
                         qqHelper.shareImageToQQ(sharePhotoPath);
+                        sName = "qq";
                     }
                 } else if (serializableExtra instanceof LocalizedContent) {
                     LocalizedContent content = (LocalizedContent) serializableExtra;
                     qqHelper.shareToQQ(content.getTitle(qqHelper.activity),
                             content.getSummary(qqHelper.activity),
                             SsoHandler.getThumbImagePath(qqHelper.activity), content.url);
+                    sName = "qq";
                 }
                 finishShare();
                 break;
             }
 
             case 23: {
-                sName = "qq_zone";
+                // As in case 22, "qq_zone" is tracked only once a request goes to Qzone.
                 SsoHandler qqHelper = handler.ssoHandler;
                 if (serializableExtra instanceof InvitationContent) {
                     InvitationContent content = (InvitationContent) serializableExtra;
@@ -324,6 +335,7 @@
                     // The QQ helper itself is passed as the result listener for this request.
                     qqHelper.getTencent()
                             .shareToQzone(qqHelper.activity, bundle, qqHelper);
+                    sName = "qq_zone";
                 } else if (serializableExtra instanceof ShareFileItem) {
                     String sharePhotoPath = DensityUtils.getSharePhotoPath();
                     if (!TextUtils.isEmpty(sharePhotoPath)) {
@@ -352,6 +364,7 @@
                                     public void onCancel() {
                                     }
                                 });
+                        sName = "qq_zone";
                     }
                 }
                 finishShare();
@@ -359,9 +372,6 @@
             }
 
             case 24: {
-                // The name is set before the target check, so "weibo" is tracked even when no app
-                // was found.
-                sName = "weibo";
                 ArrayList<ShareTarget> targets = new ShareAppResolver().getFilteredShareTargets(this.intent);
                 Intent intent = this.intent;
                 if (targets.isEmpty()) {
@@ -369,17 +379,21 @@
                 } else {
                     WeiboShare weiboHelper = handler.imageSharer;
                     targets.get(0);
-                    // The image URI is resolved from the intent's sendable, and its path becomes
-                    // the Weibo image path.
-                    Uri uri = weiboHelper.resolveImageUri((ShareSendable) intent.getSerializableExtra("share_sendable"),
-                            intent);
-                    ImageObject imageObject = new ImageObject();
-                    imageObject.imagePath = uri.getPath();
-                    WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-                    multiMessage.imageObject = imageObject;
-                    // The false flag is passed through to the Weibo share handler together with
-                    // the message.
-                    weiboHelper.shareHandler.shareMessage(multiMessage, false);
+                    // The image URI is resolved from the sendable read above and the intent, and
+                    // its path becomes the Weibo image path. Without a URI or a path nothing is
+                    // sent. "weibo" is tracked only when a message goes out, so neither this nor a
+                    // missing app counts as a share.
+                    Uri uri = weiboHelper.resolveImageUri(serializableExtra, intent);
+                    if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
+                        ImageObject imageObject = new ImageObject();
+                        imageObject.imagePath = uri.getPath();
+                        WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+                        multiMessage.imageObject = imageObject;
+                        // The false flag is passed through to the Weibo share handler together
+                        // with the message.
+                        weiboHelper.shareHandler.shareMessage(multiMessage, false);
+                        sName = "weibo";
+                    }
                 }
                 finishShare();
                 break;
